When something goes wrong on the process-completion screen, nothing is left behind to diagnose it. An unreadable batch or operator scan shows the same short toast whatever the cause. A batch scan without one of its two codes goes on to the search without comment. Confirming an association before an operator is scanned does nothing and says nothing.

Please have the device log record each of these cases with enough detail to tell the causes apart. Operator scans carry a user name, so no scanned text may reach the log. What the operator sees and what gets requested should stay the same.

Both scan handlers catch their parsing exceptions and answer with toast("扫描失败"), dropping the exception. For the operator field that one toast covers several different faults: text that is not a JSON object, a missing userId, a userId that is not a number, and a missing userName. Someone looking into a station that keeps rejecting badges has only the toast to go on, and the toast can't separate a badly printed label from a scanner that cuts the input short.

Two other cases are quieter still. In the batch handler, getString returns null for an absent key instead of throwing, so a payload that parses but lacks workingProcedureCode never reaches the catch; it goes to OrderProcess_SearchList with a null. In the confirm handler, everything sits under completeManId != 0, so with no operator scanned the dialog closes and no association is requested. That looks like a lost request, when in fact none was made.

The obvious fix would be to pass the caught exception to Log.w, but I don't want that here. Messages from org.json can quote the text they failed on, and a NumberFormatException quotes its input, so the operator's name or id could end up in the device log. I therefore log the exception's simple class name plus facts about the shape of the scan, and never the message or the payload. A comment beside the tag states that rule, because the next person to add a log line is likely to reach for the exception itself.

For the operator scan the class name is not enough, since a missing userId and a missing userName both give a JSONException. I keep a small local, step, that names the part being read and moves on as parsing proceeds. Take {"userId":"A12","userName":"X"}: today it gives the toast and nothing more. With the new lines it gives the same toast plus "operator scan failed at userId: length=31, error=NumberFormatException, operator already set=false". The last item matters because a failed scan leaves the earlier completeManId in force. It also explains a second Enter after a good scan: the field then holds only the user name, so parsing fails at the JSON object while an operator is already set.

For the batch scan I read the two codes into locals, warn if either is null, and then make the same two calls with the same values. With {"productionOrderCode":"A1"} the field becomes A1 and the search runs with a null process code, today and afterwards; the difference is a warning that productionOrderCode is present and workingProcedureCode is not. I considered rejecting such a scan, but that changes what the operator gets, and how the view model treats a null code still has to be checked. In the catch I log the length and whether the text ends in a closing brace, which is the quickest sign of a truncated read.

In the confirm handler an else branch records that no association was requested, along with the length of the text in the operator field. Zero means nobody entered anything; a positive length with completeManId still 0 means text was entered but never accepted as a scan. A toast would help the operator more, but it would be a visible change, and this work is about diagnostics. The field's comment and the one in the handler both say that confirming does nothing in this state, so both need to mention the warning.

I use warning level throughout, since each case is an action that failed or may go wrong, and I leave successful scans unlogged so these lines stand out. The messages are built inline: the two scan failures report different facts, and a shared helper would need a parameter for nearly every part.

A test should feed the operator field a non-JSON string, a payload without userId, one with a non-numeric userId and one without userName, and check that each names the right step. It should also assert that no logged line contains the user name or the raw payload. For the batch field it should pin that a missing code still leads to the search with the same arguments, and for the dialog that confirming with completeManId at 0 logs once and requests nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,13 @@
     private Context context = this;
     private ACache mCache;
     /**
+     * Tag for this screen's log lines. They describe the shape of a scan but never quote its text
+     * or an exception message, because operator scans carry a user name.
+     */
+    private static final String TAG = "ProcessCompleted";
+    /**
      * A value of 0 means no operator has been scanned yet. While it stays 0, the confirm button in
-     * the related-batch dialog does nothing.
+     * the related-batch dialog only logs a warning.
      */
     private int completeManId = 0;
 
@@ -118,9 +124,21 @@
                     if (s.startsWith("{")) {
                         try {
                             JSONObject object = JSONObject.parseObject(s);
-                            pViewModel.batchCode.set(object.getString("productionOrderCode"));
-                            pViewModel.OrderProcess_SearchList(object.getString("productionOrderCode"),object.getString("workingProcedureCode"));
+                            String orderCode = object.getString("productionOrderCode");
+                            String procedureCode = object.getString("workingProcedureCode");
+                            // An absent key reads as null and does not throw, so it is reported
+                            // here. The search still runs with whatever was scanned.
+                            if (orderCode == null || procedureCode == null) {
+                                Log.w(TAG, "batch scan lacks a code: productionOrderCode present=" + (orderCode != null)
+                                        + ", workingProcedureCode present=" + (procedureCode != null));
+                            }
+                            pViewModel.batchCode.set(orderCode);
+                            pViewModel.OrderProcess_SearchList(orderCode,procedureCode);
                         } catch (com.alibaba.fastjson.JSONException e) {
+                            // A missing closing brace points to a scan that was cut short.
+                            Log.w(TAG, "batch scan failed: length=" + s.length()
+                                    + ", closing brace=" + s.endsWith("}")
+                                    + ", error=" + e.getClass().getSimpleName());
                             toast("扫描失败");
                         }
                     } else {
@@ -154,13 +172,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String s = completeMan.getText().toString();
+                    // Names the part being read, so a failure can be logged with its place.
+                    String step = "JSON object";
                     try {
                         // The operator scan is expected to be a JSON object with userId and
                         // userName. userId goes through toString before parseInt, so both
                         // {"userId":12} and {"userId":"12"} yield 12. The field then shows only
                         // the user name.
                         org.json.JSONObject object = new org.json.JSONObject(s);
+                        step = "userId";
                         Integer integer = Integer.parseInt(object.get("userId").toString());
+                        step = "userName";
                         String userName = object.getString("userName");
                         completeMan.setText(userName);
                         // The id goes into the view model's completeManId and into this
@@ -168,6 +190,10 @@
                         pViewModel.completeManId.set(integer);
                         completeManId = integer;
                     } catch (JSONException | NumberFormatException e) {
+                        // An operator accepted earlier stays in force after a failed scan.
+                        Log.w(TAG, "operator scan failed at " + step + ": length=" + s.length()
+                                + ", error=" + e.getClass().getSimpleName()
+                                + ", operator already set=" + (completeManId != 0));
                         toast("扫描失败");
                     }
 
@@ -309,14 +335,19 @@
                     builder.setPositiveButton("确定关联", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming does nothing until an operator has been scanned. In that
-                            // case the dialog still closes, but relatedBatch is not cleared.
+                            // Confirming only logs a warning until an operator has been scanned. In
+                            // that case the dialog still closes, but relatedBatch is not cleared.
                             if(completeManId != 0){
                                 pViewModel.AssociatedBatches_Create(completeManId);
                                 // Clearing relatedBatch and moving focus back to its field
                                 // prepares the screen for scanning the next batch.
                                 pViewModel.relatedBatch.set(null);
                                 pDataBinding.relatedBatch.requestFocus();
+                            } else {
+                                // Text in the field without an id means it was never accepted as a
+                                // scan.
+                                Log.w(TAG, "association not requested, no operator scanned: operator field length="
+                                        + pDataBinding.completionMan.getText().length());
                             }
                         }
                     });
